The CCV tests never check that a refused set leaves the stored value alone. After the out-of-range, wrong-type and missing-value refusals, the test immediately writes 0 and reads 0 back, so a server that stored a rejected value would still pass. Nothing checks that devices are independent either: the server treats any device name as its own NoiseGenerator, yet no test shows that a set on one device leaves another's CCV and subscribers untouched. The suite should pin down both: a set notifies and changes only its own device, and a refused set notifies nobody and changes nothing.

The CCV test works on NGT.DEV1. It reads the initial 50, subscribes, sees 50 and then 100 after a set, and unsubscribes. Then it runs four refused sets through assertSetRefused (100.5, -1.0, a string "20", and an empty Data), sets 0 and reads 0. Those refusals only check the exception message. The server could keep 100.5 as the new CCV after throwing BadParameter and the test would not notice, because the next step overwrites the value with 0 before anyone reads it.

Reading it back is the cheapest way to close that gap. Just before the final set to 0, the last accepted value was 100.0, set inside the try block. So get("CCV") at that point must still give 100.0 after all four refusals. Today nothing checks this. With the new assertion, a server that wrongly stored 100.5 fails with "expected 100.0 but was 100.5" instead of passing quietly.

The second gap is independence between devices. The class comment says any device name is a NoiseGenerator, and the mapping "NGT.DEV1..9" gives the server nine names. Each test takes its own device: DEV1 for CCV, DEV2 for TIME, DEV3 and DEV4 for AQN, DEV5 for the deadlock test. That keeps the tests apart, but it also means no test checks that the devices really are apart. A server that broadcast every CCV notification to every CCV subscriber would pass all of them as long as the tests run one at a time.

I want a test on two fresh devices, NGT.DEV6 and NGT.DEV7, which no other test touches, so both should start at 50 just as DEV1 does. It subscribes to CCV on both and takes the initial 50 from each. Then it sets DEV6 to 30. The DEV6 subscriber must get 30, and the DEV7 subscriber must get nothing. The same test also covers refusals on a live subscription: a refused set of 150.0 on DEV6 must give the usual "Value out of range (0 ... 100)" message and must not produce a notification. After unsubscribing, get must give 30.0 on DEV6 and still 50.0 on DEV7.

Checking that something does not arrive needs a helper on Values. next() polls the queue for five seconds and fails if nothing comes. The opposite is a poll with a shorter limit that fails if something does come. I will add nothingWithin(long millis), which polls for the given time in milliseconds and fails with the unexpected value. Only handleReply feeds the queue, so errors delivered through handleException do not count. That fits here: a refused set should not reach subscribers as an error either, and handleError already fails the test for anything unexpected.

One second is the wait I choose. Notifications for accepted sets arrive quickly, since in the first test next() gets the 100.0 right after the set returns. So a stray notification would very likely show up within a second. A longer wait would only slow the suite. A silent second cannot prove a notification never comes, but that limit is unavoidable for a negative check, and a shorter wait would make the test weaker, not stricter.

I could test the refusal-without-notification inside the existing CCV test by keeping its subscription open during the refusals. But that would change the structure of a test that works and currently closes its subscription before refusing. Putting the notification checks in a new test and adding only the read-back to the old one keeps each test readable and drops none of the existing checks.

There are edge cases with ordering. The initial 50 must be taken from both queues before any set. Otherwise nothingWithin on DEV7 would find the initial 50 and fail for the wrong reason. I also take the 30 from DEV6's queue before the refused set, so the later silence check on DEV6 starts from an empty queue. The monitorOff calls go in a finally block, the same way the other subscription tests handle it, so a failed assertion does not leave subscriptions behind on the server.

For example, under the present lines a server that stored refused values would leave DEV1 at 100.5 after the first refusal, and the test would still pass because of the set to 0. Under the new lines, the read-back fails. On DEV6, setting 30 gives the DEV6 subscriber 30.0. If the server shared CCV across devices, DEV7's queue would receive 30.0 within the second and nothingWithin would fail with "unexpected value" followed by the data. The final gets would also show 30.0 instead of 50.0 on DEV7.

The comments need to match. The CCV test's comment should say that a refused set leaves the value as it was. The class comment should say that each device keeps its own values. The new test gets its own comment describing both parts of what it pins down.

@@ -39,8 +39,8 @@
 
 /**
  * The NoiseGenerator server started as its users start it; any device name is a
- * NoiseGenerator with properties AQN, CCV and TIME. Also takeSetRequests against a device's
- * update thread.
+ * NoiseGenerator with properties AQN, CCV and TIME, each device keeping its own values. Also
+ * takeSetRequests against a device's update thread.
  */
 public class NoiseGeneratorServerTest
 {
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * CCV starts at 50, takes values 0..100 and refuses others, a missing or non-double value; a
-	 * CCV subscriber gets the value at once on subscription and on each set.
+	 * CCV starts at 50, takes values 0..100 and refuses others, a missing or non-double value,
+	 * leaving the value as it was; a CCV subscriber gets the value at once on subscription and on
+	 * each set.
 	 */
 	@Test
 	public void ccvReadWriteWithRangeCheck() throws Exception
@@ -89,8 +90,41 @@
 		text.insert("value", "20");
 		assertSetRefused(device, "CCV", text, "Bad value type (DOUBLE expected)");
 		assertSetRefused(device, "CCV", new Data(), "No 'value' in data");
+		assertEquals(100.0, device.get("CCV").extractDouble(), 0);
 		device.set("CCV", Recorder.value(0.0));
 		assertEquals(0.0, device.get("CCV").extractDouble(), 0);
+	}
+
+	/**
+	 * Each device has its own CCV: a set reaches the subscribers of that device only, and a
+	 * refused set neither changes the value nor notifies anybody.
+	 */
+	@Test
+	public void ccvSetsStayWithTheirDevice() throws Exception
+	{
+		DeviceHandle one = RDAService.init().getDeviceHandle("NGT.DEV6");
+		DeviceHandle other = RDAService.init().getDeviceHandle("NGT.DEV7");
+		Values oneCcv = new Values();
+		Values otherCcv = new Values();
+		SubscriptionRequest oneSubscription = one.monitorOn("CCV", false, oneCcv);
+		SubscriptionRequest otherSubscription = other.monitorOn("CCV", false, otherCcv);
+		try
+		{
+			assertEquals(50.0, oneCcv.next().extractDouble(), 0);
+			assertEquals(50.0, otherCcv.next().extractDouble(), 0);
+			one.set("CCV", Recorder.value(30.0));
+			assertEquals(30.0, oneCcv.next().extractDouble(), 0);
+			otherCcv.nothingWithin(1000);
+			assertSetRefused(one, "CCV", Recorder.value(150.0), "Value out of range (0 ... 100)");
+			oneCcv.nothingWithin(1000);
+		}
+		finally
+		{
+			one.monitorOff(oneSubscription);
+			other.monitorOff(otherSubscription);
+		}
+		assertEquals(30.0, one.get("CCV").extractDouble(), 0);
+		assertEquals(50.0, other.get("CCV").extractDouble(), 0);
 	}
 
 	/**
@@ -295,6 +329,15 @@
 			return value;
 		}
 
+		void nothingWithin(long millis) throws InterruptedException
+		{
+			Data value = queue.poll(millis, TimeUnit.MILLISECONDS);
+			if(value != null)
+			{
+				fail("unexpected value " + value);
+			}
+		}
+
 		boolean valuesAndErrors()
 		{
 			return !values.isEmpty() && !errors.isEmpty();
